When loading a level of the repair manual list fails, the screen stays as it was before the request: no items, no explanation, and no way to try again except leaving the screen and coming back. A failed load should be clearly different from a level that is really empty. The user should see that loading failed and be able to tap that message to send the same request again, with a sign that the new attempt is running. This should work for the top level and for deeper levels. Successful and empty responses should look as they do today.

Both requests in this fragment, the top list and the layer list, subscribe with an `RxSubscriber` that overrides only `onSuccess`. Everything that touches the screen happens there: the adapter gets `data.list`, `mNoDataTv` becomes visible or gone depending on whether that list is empty, and for the top level the toolbar title is set from `data.title`. Nothing in the fragment reacts when the request ends in an error.

The result is that an error leaves the views exactly as `init` prepared them. The adapter has been created and attached but holds nothing, and the visibility of `mNoDataTv` is whatever the layout gives it. The base subscriber probably reports the error in some general way, perhaps a short message, but once that has passed the user faces an empty page. Since the request is sent only from `init`, the only way to get it sent again is to have the view built again.

For a list that people walk down level by level this is a poor place to stop. The activity opens a deeper level with a new fragment built from a manual id and a parent id, so a failure three levels down costs the user at least one step back and one step forward. A retry in place is what is missing, and it belongs in this fragment because only the fragment knows which request its arguments stand for.

The view for the message already exists. `mNoDataTv` is shown when there is nothing to list, and a failed load is another reason for having nothing to list. Reusing it means no layout change and no second text view to keep in step with the first. The price is that its original text has to come back when a retry succeeds with an empty list, so I read that text once in `init`, before anything can overwrite it, and keep it in `mNoDataText`.

For noticing the failure I have two options: override an error hook of `RxSubscriber`, or observe the error in the stream. Overriding risks replacing whatever the base class does with errors today, and I do not want to take that away by accident. `doOnError` between `compose` and `subscribe` only watches: the error still travels on to the subscriber. It sits after `ApiHelper.handleResult(this)`, so it should also see errors which that step produces from an unsuccessful answer. I expect that step also moves delivery to the main thread, since `onSuccess` touches views directly after it, but that is worth confirming.

The retry must repeat the same request, not something close to it. I therefore take the part of `init` that reads the arguments and chooses a request and give it its own method, `requestList`. `init` calls it for the first load and the tap calls it again. The arguments do not change between the two, so the branch and the parameters cannot drift apart, and I have no need to remember a pending request in a field.

Take a top-level fragment with series_id "12", model_id "7" and manual_type 1, opened while the network is down. Under the present lines the request fails, `onSuccess` never runs, the adapter stays empty and the title is not set. Under the new lines the same failure reaches `showLoadFailed`, which makes `mNoDataTv` visible with "加载失败，点击重试". If the user taps once the network is back, the text becomes "加载中…", the top-list request goes out with "12", "7" and 1 again, and on success the items appear, the hint is gone and the title is set as usual.

Now take a deeper level with manual_id "5" and a null parent_id whose answer holds an empty list. Today `mNoDataTv` turns visible with its layout text. With the change `showList` puts that same text in place, removes any tap handler and makes the view visible, so the user sees the same thing. If the first attempt for "5" fails and the retry then returns the empty list, the failure text gives way to the layout text, which is the reason for saving it.

The tap handling needs some care. While a retry is running the hint carries no listener, so impatient tapping does not send several requests whose answers would compete. If the retry fails too, `showLoadFailed` runs again and installs the listener anew, so there is no limit on the number of attempts. Android's `setOnClickListener` makes a view clickable even when the listener is null, so I set the clickable flag explicitly afterwards. Otherwise a really empty level would still take touches and be announced as something to press.

Another detail is which view receives the tap. If the list lies above the text in the layout, an empty `RecyclerView` can still consume touches and the retry would look dead. On failure I set the list to `INVISIBLE`, which takes it out of touch handling without changing the space it occupies, and `showList` makes it visible again. Nothing is lost by this, because a fragment sends a further request only after a failure, so the adapter is still empty whenever the failure state appears.

The two `onSuccess` bodies contain the same adapter and visibility calls. With the text, the listener and the list visibility to restore as well, keeping two copies would invite one of them to be forgotten, so both go through `showList`. The title line stays in the top-list subscriber, after that call, because the layer-list response does not set a title and should not start to. I leave the two request chains separate, since they differ in endpoint and parameters and joining them would gain little.

The first load keeps its current look: I do not show the loading text there, because `mNoDataTv` is left alone until an answer or an error arrives. Only a retry shows it, since at that point the user has just tapped a visible message and needs to see that something happened. The two new texts are constants in the class. String resources would be the better home if the project starts translating its screens, and moving them later is simple.

The view lifetime deserves a check. `showLoadFailed` touches bound views just as `onSuccess` does, so it relies on the same thing: that `handleResult(this)` stops delivery once the fragment's view is gone. Because `doOnError` comes after that step, an error held back there does not reach it either. The tap itself can only come from an attached view, so `requireContext()` in the repeated subscription is safe.

A test should pin down a few things with a fake `ApiService`. A failing call shows the failure text for both kinds of arguments, and a tap sends a second call with identical parameters. A second tap before the answer sends nothing. A retry that returns items hides the hint and shows the list, and one that returns an empty list shows the layout text and is not clickable. For the top level, the title should be set after a successful retry. The public methods and both `newInstance` forms keep their signatures, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Shows one level of the repair manual list. The arguments decide which request is sent: a
  * non-empty series_id loads the top list and also sets the host's toolbar title, otherwise the
  * layer list for manual_id and parent_id is loaded. Item clicks go to the listener the host
- * activity sets.
+ * activity sets. When a request fails, the no-data view says so and a tap on it sends the same
+ * request again.
  */
 package com.qp333.car.ui.view.repairmanual;
 
@@ -32,6 +33,16 @@
 
 public class RepairManualListFragment extends BaseFragment {
 
+    /**
+     * Shown in the no-data view after a failed request; the view is tappable only with this text.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown in the no-data view while a retry is running.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+
     @Inject
     ApiService mApiService;
 
@@ -46,6 +57,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private RepairManualListAdapter mAdapter;
+
+    /**
+     * The no-data text from the layout, kept because the failure and loading texts overwrite it.
+     */
+    private CharSequence mNoDataText;
 
     /**
      * Top-level arguments; the non-empty series_id is what sends init to the top-list request.
@@ -94,7 +110,17 @@
             }
         });
 
+        mNoDataText = mNoDataTv.getText();
+
         // 请求数据
+        requestList();
+    }
+
+    /**
+     * Sends the request the arguments ask for. Used by init for the first load and again by each
+     * tap on the failure text, so a retry always repeats the same request.
+     */
+    private void requestList() {
         Bundle bundle = getArguments();
         // Without arguments no request is sent and the list stays empty. manual_type defaults to 1
         // when it is absent.
@@ -117,14 +143,11 @@
         builder.put("parent_id", parentId);
         mApiService.getRepairManualLayerList(builder.build())
                 .compose(ApiHelper.handleResult(this))
+                .doOnError(throwable -> showLoadFailed())
                 .subscribe(new RxSubscriber<BaseListModel<RepairManual>>(requireContext()) {
                     @Override
                     protected void onSuccess(BaseListModel<RepairManual> data) {
-                        mAdapter.replaceData(data.list);
-                        mAdapter.notifyDataSetChanged();
-
-                        // 没有数据
-                        mNoDataTv.setVisibility(Utils.isListEmpty(data.list) ? View.VISIBLE : View.GONE);
+                        showList(data);
                     }
                 });
     }
@@ -140,13 +163,11 @@
         builder.put("manual_type", manualType);
         mApiService.getRepairManualTopList(builder.build())
                 .compose(ApiHelper.handleResult(this))
+                .doOnError(throwable -> showLoadFailed())
                 .subscribe(new RxSubscriber<BaseListModel<RepairManual>>(requireContext()) {
                     @Override
                     protected void onSuccess(BaseListModel<RepairManual> data) {
-                        mAdapter.replaceData(data.list);
-                        mAdapter.notifyDataSetChanged();
-
-                        mNoDataTv.setVisibility(Utils.isListEmpty(data.list) ? View.VISIBLE : View.GONE);
+                        showList(data);
                         // 设置标题
                         ((BaseActivity) requireActivity()).setToolBarTitle(data.title);
                     }
@@ -155,6 +176,47 @@
     }
 
     /**
+     * Puts a response on screen and ends any failure or loading state left by earlier attempts.
+     */
+    private void showList(BaseListModel<RepairManual> data) {
+        mAdapter.replaceData(data.list);
+        mAdapter.notifyDataSetChanged();
+        mListRv.setVisibility(View.VISIBLE);
+
+        // 没有数据
+        setHint(mNoDataText, null);
+        mNoDataTv.setVisibility(Utils.isListEmpty(data.list) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send it again. The error itself still
+     * goes on to the subscriber.
+     */
+    private void showLoadFailed() {
+        // The list is empty here. It is made invisible so that it cannot take the tap.
+        mListRv.setVisibility(View.INVISIBLE);
+
+        // 加载失败, 点击重试
+        setHint(LOAD_FAILED_TEXT, v -> {
+            // Not tappable until this attempt has ended, so only one request runs at a time.
+            setHint(LOADING_TEXT, null);
+            requestList();
+        });
+        mNoDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of the no-data view and what a tap on it does; a null listener makes it plain
+     * text. The visibility is left to the caller.
+     */
+    private void setHint(CharSequence text, View.OnClickListener onClickListener) {
+        mNoDataTv.setText(text);
+        mNoDataTv.setOnClickListener(onClickListener);
+        // setOnClickListener turns clickable on even for null, so it has to be set afterwards.
+        mNoDataTv.setClickable(onClickListener != null);
+    }
+
+    /**
      * Called by RepairManualListActivity for the top level, for each new level and for each
      * restored level.
      */
